Folders loaded from saved data can keep values that the setters would never store. A blank icon survives loading, so `icon()` returns a whitespace string instead of `null`, and the UI may treat that as a real icon. A colour key the palette no longer knows is also kept and written back on every save. Loading should normalise these values the same way the setters do.

The setters in `Folder` keep a few invariants. `setQuery` turns blank into `null` and trims. `setIcon` turns `null` or blank into `null`. `setColor` only ever stores the key of a real `Palette.Color`. Data read from disk skips the setters, though, and `sanitize()` is where a loaded folder gets brought back in line. Today `sanitize()` fixes a `null` name, re-applies `setQuery(query)` and sanitizes the wallpaper frame. It leaves `icon` and `color` exactly as they were deserialized. So a loaded icon of `"   "` makes `icon()` return `"   "`, even though a folder built through the API can never hold that. Code that checks `icon() != null` before drawing an icon then tries to draw a blank one.

The colour case is milder but the same kind of problem. If the stored key is unknown to the palette, `color()` already returns `null` through `Palette.byKey(color).orElse(null)`. The raw key still sits in the field and is written back out on every save, so the stale value never goes away. The store assigns `Palette.forIndex(...)` to folders whose `color()` is `null`. Dropping the key keeps the field consistent with what `color()` reports, and it probably lets a later colour assignment replace it cleanly.

I could move the checks into the getters, making `icon()` test `isBlank` on every read, but that spreads normalisation across the read path. It would also leave the bad value in the field to be saved again. The file's own pattern is to re-run the setter in `sanitize()`, as the comment on `setQuery(query)` already explains. So I follow that: `sanitize()` calls `setIcon(icon)`, and it clears `color` when `Palette.byKey(color)` is empty. `byKey` returns an Optional, so `isEmpty()` is available; the file already relies on `String.isBlank`, so the Java level allows it. I keep `setIcon`'s behaviour as it is and add no trimming, because callers passing a padded icon today should get the same stored value. I only document the invariant on `icon()` and `setIcon`, and I note that `sanitize()` re-applies the setter.

Some cases to check. A `null` icon or colour stays `null`. A valid key like the one `Palette.forIndex(0).key()` produces is kept unchanged, because `byKey` finds it. A non-blank icon with surrounding spaces stays exactly as loaded, same as through the setter. The name, query and wallpaper handling in `sanitize()` is untouched.

Two examples. For a folder loaded with `icon = "  "` and `color = "gone"`, `icon()` currently returns `"  "`, `color()` returns `null`, and saving writes `"gone"` back. After the fix, `sanitize()` leaves `icon()` returning `null`, `color()` still returning `null`, and the field empty, so the stale key is not saved again. A test should load a folder with a blank icon and an unknown colour key and assert that both are `null` after sanitizing. It should also assert that a valid colour key and a normal icon come through unchanged.

@@ -81,13 +81,16 @@
         this.color = color == null ? null : color.key();
     }
 
+    /** The icon; {@code null} when unset, never blank. */
     @Override
     public String icon() {
         return icon;
     }
 
+    /** Sets the icon; {@code null} or blank clears it. */
     @Override
     public void setIcon(String icon) {
+        // sanitize() re-applies this, so a blank icon from loaded data is cleared as well.
         this.icon = icon == null || icon.isBlank() ? null : icon;
     }
 
@@ -129,6 +132,13 @@
         }
         // Re-applying the setter turns a blank query from loaded data into a static folder.
         setQuery(query);
+        // Same for the icon: the setter never stores a blank icon, so loaded data must not either.
+        setIcon(icon);
+        // A color key the palette does not know already reads as null; drop it so the stale key
+        // is not written back and the folder can be given a fresh color.
+        if (color != null && Palette.byKey(color).isEmpty()) {
+            color = null;
+        }
         if (wallpaperFrame != null) {
             wallpaperFrame.sanitize();
         }
